The toolbar contract declares every resource-id setter (title, subtitle, icon, logo, custom view) as abstract, right next to the setter that takes the value directly. Each of these pairs means the same thing, but every implementation has to write its own resource lookup. Each one also decides on its own what a zero id means and which parent a custom layout is inflated against. Implementations should only have to supply the value setters. The resource-id variants should then behave the same everywhere, including clearing the value when the id is 0, while still allowing an implementation to override them.

The interface describes a toolbar-style decor view. Its header comment already points out that several setters come in pairs, one taking a resource id and one taking a direct value. Looking at the declarations, the pairs are setTitleResId with setTitle, setSubtitleRes with setSubtitle, setIconResId with setIconDrawable, setLogoResId with setLogoDrawable, and setCustomViewResId with setCustomView. All ten are plain abstract methods, and the id variants take a parameter called only `i`.

The weakness is that the id variant never does anything beyond resolving the id and passing the result on, and the interface already exposes everything needed to do that. getContext() gives the resources for text and drawables. getViewGroup() gives a parent for layout parameters when a custom view layout is inflated. Even so, each implementing class has to repeat the same lookup five times. Each copy is a place where behaviour can drift. One implementation might treat 0 as "clear", another might let Resources throw for it, and a third might inflate the custom view with no parent and lose its layout params.

What I want is for the interface to own that translation once. Java default methods do exactly this. The project already depends on androidx, so it is probably compiled with Java 8 language features or desugaring, and default methods are available. Each resource-id setter becomes a default that resolves the id through getContext() and delegates to its direct-value partner. The value setters stay abstract. So implementations must still provide the real behaviour, but only in one place.

I considered the opposite direction: keep the id setters abstract and drop the value ones, or make the value setters defaults. That does not work. A drawable or a CharSequence cannot be turned back into an id, and the direct-value setters are the more general operation. I also considered collapsing each pair into a single overloaded name such as setTitle(int). That would rename methods other code calls, and the names must stay. Defaults keep every signature as it is. Callers compile unchanged, and an implementation that already overrides an id setter keeps its own version, because a class method always wins over an interface default.

For drawables I use ContextCompat.getDrawable(getContext(), resId). It is in androidx.core, which the file already uses for ViewPropertyAnimatorCompat, so the new import comes from a library already in play. It also handles theme attributes consistently across API levels, unlike a raw getResources().getDrawable call. Text goes through getContext().getText(resId) rather than getString, so styled spans in string resources survive, since setTitle and setSubtitle accept a CharSequence.

The custom view is the one case that needs more than a lookup. The default inflates with LayoutInflater.from(getContext()).inflate(resId, getViewGroup(), false). Passing the view group as root with attachToRoot false gives the inflated view proper layout params without attaching it twice; setCustomView is expected to do the attaching. That is probably what implementations do today, but it still has to be checked against the existing ones before any of them drops its override. This needs an import of android.view.LayoutInflater, which sits alphabetically before android.view.Menu.

The zero id is the main edge case. For drawables, ContextCompat.getDrawable with 0 would throw Resources.NotFoundException. getText(0) and inflate(0, …) would throw as well. Android widgets commonly treat 0 as "no resource", so every default checks `resId != 0` first and otherwise passes null to the partner setter. That makes 0 mean "clear". setIconResId(0) becomes setIconDrawable(null), setTitleResId(0) becomes setTitle(null), and setCustomViewResId(0) becomes setCustomView(null). Under the present lines there is no answer at all; the result depends entirely on the implementation. Under the new lines the answer is defined, and the javadoc states it.

As a concrete example, take a caller doing setTitleResId(R.string.app_name) on an implementation that now drops its override. The new default calls getContext().getText for that id, gets the CharSequence, and calls setTitle with it. The visible effect matches what a hand-written override would do. For setLogoResId with a valid drawable id, the default fetches the drawable through ContextCompat and calls setLogoDrawable with it. A null result from ContextCompat is possible only for an unresolvable id, and that throws before it gets there. So the partner receives null only for id 0.

The header comment has to stay truthful. It currently says only that the setters come in pairs. I extend it to say that the resource-id variants have default implementations which resolve through getContext, treat 0 as clearing, and delegate to the direct-value setter, so an implementation needs to provide only the value setter. The existing sentence about getContext and getViewGroup remains accurate, and the new text explains why those two accessors matter to the defaults.

While touching these five declarations I rename their parameter from `i` to `resId`. Parameter names are not part of Java's binary or source compatibility for callers. Implementations that override with their own parameter names are unaffected. The new name makes the javadoc readable and matches what the method takes. I leave the other `int i` parameters alone, such as setDisplayOptions and setNavigationMode, because they have nothing to do with this consolidation.

I keep every method in its current position in the file rather than regrouping pairs next to each other. The icon and logo declarations already sit together as setIconDrawable, setIconResId, setLogoDrawable, setLogoResId, so those four change as one block. I add a short javadoc to the two drawable setters saying that null clears the value, because the defaults now rely on that contract. The title setter is already separated from its partner, and the subtitle setters already sit together. Moving them would only add churn.

Beyond the interface itself, the implementing classes become candidates to delete their now-redundant overrides. That is a follow-up on each class, and only after confirming that their current behaviour matches the default, especially the custom-view parent and the handling of 0. Nothing forces them to change now: an existing override simply keeps taking precedence.

A test should use a minimal implementation that records calls to the value setters and supplies a real Context. It should check that setTitleResId and setSubtitleRes pass exactly the CharSequence from getText, and that setIconResId and setLogoResId pass a non-null drawable for a valid id. It should also check that each id setter forwards null when given 0, and that setCustomViewResId hands setCustomView a view inflated from the given layout with its parent still null, which proves it was not attached. A second case with an implementation that overrides setTitleResId should show that the override, not the default, runs.

@@ -4,7 +4,10 @@
  * selection; and progress. It also covers menu and presenter wiring, overflow and action-view
  * control, visibility, and saving and restoring state. Callers reach the hosting context and view
  * group through getContext and getViewGroup. Several setters come in pairs, one taking a resource
- * id and one taking a direct value.
+ * id and one taking a direct value. The resource-id variants have default implementations that
+ * resolve the id through getContext (inflating custom views against getViewGroup), treat an id of
+ * 0 as clearing the value, and delegate to the direct-value setter, so an implementation only has
+ * to provide the direct-value setter. Implementations may still override either one.
  */
 package app;
 
@@ -12,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Parcelable;
 import android.util.SparseArray;
+import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,7 @@
 import android.widget.SpinnerAdapter;
 import androidx.appcompat.view.menu.MenuBuilder;
 import androidx.appcompat.view.menu.MenuPresenter;
+import androidx.core.content.ContextCompat;
 import androidx.core.view.ViewPropertyAnimatorCompat;
 
 public interface ToolbarActions {
@@ -79,7 +84,15 @@
 
     void setCollapsible(boolean collapsible);
 
-    void setCustomViewResId(int i);
+    /**
+     * Inflates the given layout against {@link #getViewGroup()} without attaching it and passes the
+     * result to {@link #setCustomView(View)}. A resource id of 0 clears the custom view.
+     */
+    default void setCustomViewResId(int resId) {
+        setCustomView(resId != 0
+                ? LayoutInflater.from(getContext()).inflate(resId, getViewGroup(), false)
+                : null);
+    }
 
     void setDisplayOptions(int i);
 
@@ -90,13 +103,31 @@
 
     void setDropdownSelectedPosition(int i);
 
+    /**
+     * Sets the icon; a null drawable clears it.
+     */
     void setIconDrawable(Drawable drawable);
 
-    void setIconResId(int i);
-
+    /**
+     * Resolves the drawable through {@link #getContext()} and passes it to
+     * {@link #setIconDrawable(Drawable)}. A resource id of 0 clears the icon.
+     */
+    default void setIconResId(int resId) {
+        setIconDrawable(resId != 0 ? ContextCompat.getDrawable(getContext(), resId) : null);
+    }
+
+    /**
+     * Sets the logo; a null drawable clears it.
+     */
     void setLogoDrawable(Drawable drawable);
 
-    void setLogoResId(int i);
+    /**
+     * Resolves the drawable through {@link #getContext()} and passes it to
+     * {@link #setLogoDrawable(Drawable)}. A resource id of 0 clears the logo.
+     */
+    default void setLogoResId(int resId) {
+        setLogoDrawable(resId != 0 ? ContextCompat.getDrawable(getContext(), resId) : null);
+    }
 
     /**
      * Takes both the presenter callback and the menu builder callback in one call, while
@@ -121,7 +152,13 @@
 
     void setSubtitle(CharSequence charSequence);
 
-    void setSubtitleRes(int i);
+    /**
+     * Resolves the text through {@link #getContext()}, keeping any styling, and passes it to
+     * {@link #setSubtitle(CharSequence)}. A resource id of 0 clears the subtitle.
+     */
+    default void setSubtitleRes(int resId) {
+        setSubtitle(resId != 0 ? getContext().getText(resId) : null);
+    }
 
     void setTitle(CharSequence charSequence);
 
@@ -129,7 +166,13 @@
 
     void setNavigationContentDescription(CharSequence charSequence);
 
-    void setTitleResId(int i);
+    /**
+     * Resolves the text through {@link #getContext()}, keeping any styling, and passes it to
+     * {@link #setTitle(CharSequence)}. A resource id of 0 clears the title.
+     */
+    default void setTitleResId(int resId) {
+        setTitle(resId != 0 ? getContext().getText(resId) : null);
+    }
 
     void setWindowCallback(Window.Callback callback);
 
